The vehicle-type list remembers its white highlight only as a row position, and only a click can set it. When the host supplies a new list through setTagList, for example after filtering or a refresh, the highlight stays on the same index and so lands on a different vehicle type, or on nothing. A screen that reopens with a type already chosen cannot highlight it either. The highlight should be tied to the vehicle type itself. The host should be able to preset it, clear it and read it back, and it should follow its type across list replacements.

Today the adapter tracks the highlighted row with one private int, selectedPosition, which starts at -1. The click handler is the only thing that writes it. When a listener is set, a click reports holder.getAdapterPosition() to the listener. If that position differs from selectedPosition, it stores the position and calls notifyDataSetChanged. On bind, a row gets the white background exactly when its position equals selectedPosition.

The weakness is in setTagList. It swaps the list and redraws, but selectedPosition is left untouched. The highlight is an index into a list that no longer exists. Take a list of three tags with ids 5, 9 and 12, where the user clicks position 1, the tag with id 9. If the host then supplies [9, 12], position 1 is now the tag with id 12, and that row turns white even though nobody picked it. If the host supplies [5, 12], position 1 again points at 12. If it supplies a single-element list, nothing is highlighted, but selectedPosition still holds 1 and will light up whatever comes second in a later list.

There is also no way in from outside. selectedPosition is private and has no setter. A screen that knows the user already chose a vehicle type cannot show that row highlighted when it opens. The constructor's selectedIds list is no help here. It only drives setSelected on each row, the header comment says it is never changed by the adapter, and it is a separate concept from the white highlight. I leave it alone.

My plan is to make the tag id the source of truth and keep the position as a cached lookup. A new nullable Integer field, selectedTagId, holds the id of the highlighted tag, with null meaning none. selectedPosition stays, because the bind code compares positions and row 0 already has position-based special handling. Its value is recomputed from selectedTagId whenever either the list or the chosen tag changes. A private findPosition walks tagList and returns the index of the first entry whose getId() equals the given id. It returns -1 when the id is null, when the list is null, or when no entry matches.

I considered the alternative of simply resetting selectedPosition to -1 inside setTagList. That fixes the wrong-row problem, but it throws away a valid choice every time the list is refreshed. It also still gives the host no way to preset a highlight. Translating the old position by diffing the old and new lists would be heavier, and it would amount to matching by id anyway. Keying on the id directly is simpler and matches how the rest of the file already identifies tags: the selectedIds check uses childInfo.getId().

The public surface gains three small methods. setSelectedTagId(Integer) stores the id, recomputes the position and redraws. Passing null clears the highlight. getSelectedTagId() returns the stored id. getSelectedPosition() returns the current index, or -1. The setter keeps the id even when the current list does not contain it, so a host can call it before the data arrives. The first setTagList that includes that tag then highlights it. This is why setTagList also recomputes selectedPosition from selectedTagId before notifying.

In the click handler I keep the order of today's calls. The listener still receives holder.getAdapterPosition() first, and the listener is still required for the highlight to move, as the existing comment says. After the listener returns, I read the adapter position once into a local. I update the highlight only when that value is not RecyclerView.NO_POSITION and differs from selectedPosition. In that case the handler stores the position, stores tagList.get(position).getId() as selectedTagId, and redraws.

The NO_POSITION check is needed now because the handler indexes into tagList. Reading the position after the listener matters for the same reason. If the listener itself calls setTagList, the holder's adapter position becomes NO_POSITION until the next layout, so the handler skips the update rather than reading a stale index from the new list.

There is one small behaviour difference in that path. A click on a holder whose adapter position is NO_POSITION used to store -1 and clear the highlight. Now it leaves the highlight as it was. A click on a row in the middle of being removed is not a user choice to clear the selection, so I think this is the better outcome. A host that wants to clear now has setSelectedTagId(null) for that.

The id type needs care. The file compares getId() against a List<Integer> through contains. So the id is probably an int or an Integer, and an Integer local assignment compiles either way. Comparing with tagId.equals(id) rather than == avoids the Integer cache trap for ids above 127, and it tolerates a null id on an entry.

If the list contains two tags with the same id, findPosition picks the first one. A click on the second still highlights the second, because the click stores the position directly. After the next setTagList, though, the highlight moves to the first match. Duplicate ids look unlikely in this list, and a row-based rule could not follow a tag across replacement anyway.

Rerunning the earlier example under the new rules: clicking position 1 in [5, 9, 12] stores position 1 and id 9. setTagList([9, 12]) gives findPosition(9) = 0, so the first row is white and the row for 12 is not. setTagList([5, 12]) gives -1, so no row is highlighted, while selectedTagId stays 9. A later setTagList([12, 9, 5]) highlights position 1 again, this time because it really holds 9. In the preset case, calling setSelectedTagId(12) before any list leaves selectedPosition at -1. After setTagList([5, 9, 12]), position 2 is white.

Row 0's hot-car icon, the "#" icon matching, the letter headers and the selectedIds handling all stay as they are. The only bind-time condition involved is position == selectedPosition, and that line is unchanged. Some comments need updating. The header comment gains a sentence saying the highlight follows its tag id and can be preset, and that a missing tag leaves no row highlighted. The field comment no longer says "no row highlighted yet", since the field can return to -1 when a list lacks the tag, and it now notes that the value is derived from selectedTagId.

A test should pin down several cases. A preset id applies once a matching list arrives. A replacement list moves the highlight to the tag's new index, or clears it when the tag is absent. A later list that contains the tag again restores the highlight. setSelectedTagId(null) clears both the id and the position. A click with a listener set updates getSelectedTagId to the clicked row's id, while a click without a listener changes neither value.

@@ -2,7 +2,9 @@
  * Vehicle-type list grouped under index letters, each row with a cover image and a single
  * highlighted row. The selectedIds passed in only decide each row's selected state on bind and are
  * not changed here. A click sends the position to the ItemClickListener and, if it differs, moves
- * the white highlight there and redraws the list. Position 0 always shows a bundled hot-car icon,
+ * the white highlight there and redraws the list. The highlight is remembered by tag id, so it can
+ * be preset with setSelectedTagId and follows its tag when setTagList replaces the list; a tag
+ * missing from the new list leaves no row highlighted. Position 0 always shows a bundled hot-car icon,
  * "#" rows show bundled icons matched by exact type name, and other rows load their image URL.
  */
 package com.selreria.crosscountry.community.adapter;
@@ -33,9 +35,15 @@
     private List<YardTagInfoList> tagList;
     private List<Integer> selectedIds;
     /**
-     * -1 means no row highlighted yet; it holds an adapter position, not a tag id.
+     * -1 means no row highlighted; it holds an adapter position, not a tag id, and is recomputed
+     * from selectedTagId whenever the list or the selected tag changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the highlighted tag, or null when none is highlighted. It is kept even while the
+     * current list does not contain it, so a later list that does will highlight it again.
+     */
+    private Integer selectedTagId;
 
     public CommunityCarTypeAdapter(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
@@ -43,7 +51,29 @@
 
     public void setTagList(List<YardTagInfoList> list) {
         tagList = list;
+        selectedPosition = findPosition(selectedTagId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose tag has the given id, or clears the highlight when tagId is null.
+     * The id is kept even if the current list lacks it and is applied on the next setTagList.
+     */
+    public void setSelectedTagId(Integer tagId) {
+        selectedTagId = tagId;
+        selectedPosition = findPosition(tagId);
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * @return the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private ItemClickListener listener;
@@ -120,12 +150,15 @@
             }
         }
         // Without a listener, clicks neither report nor change the highlight; getAdapterPosition
-        // is read at click time so it reflects moves since bind.
+        // is read at click time so it reflects moves since bind, and a holder without a position
+        // (for example after the listener replaced the list) leaves the highlight as it is.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    selectedTagId = tagList.get(clickedPosition).getId();
                     notifyDataSetChanged();
                 }
             }
@@ -140,6 +173,23 @@
         return tagList == null ? 0 : tagList.size();
     }
 
+    /**
+     * @return the position of the first tag with the given id, or -1 if the id is null, there is
+     * no list, or no tag matches.
+     */
+    private int findPosition(Integer tagId) {
+        if (tagId == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            Integer id = tagList.get(i).getId();
+            if (tagId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class CarTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
